Removing read friends can only be done one friend at a time. A screen that lets the user pick several friends and remove them together has to chain the single-delete calls itself, and it has to decide on its own what happens when one of them fails. The model should accept a whole set of friend ids for one user, delete them one after another, and report back once: success when all are gone, or the first failure with the usual failure text. Repeated ids should cause no extra request, and the single delete must behave exactly as it does today.

Today deleteReadFriend builds one HTTPRequest for the path "/api/v1/users/%d/friends/%d" with the DELETE method. It puts userId and friendId into the params as well and hands the outcome to a RequestCallback<String>: onSuccess forwards the response string to callbackSuccess, and onFailed forwards the code and both strings to callbackFail with the fixed text "删除读友失败" as the fourth argument. Nothing in the model deals with more than one friend. A presenter that wants a multi-select removal would have to nest the callbacks itself, or fire all requests at once and then count the answers.

Firing them in parallel is the approach that looks easiest from the caller's side, but it gives a poor result. Several failures could arrive in any order, so the caller would get several callbackFail calls or would have to pick one. The success string would be whichever answer came last. I want one callback per batch, in a fixed order, so I run the deletions in sequence. Each DELETE starts only after the previous one has succeeded, and the chain stops at the first failure. That failure is passed on unchanged, with the same fixed text the single delete uses. The earlier deletions stay done. The server has no batch endpoint I could rely on, and I do not want to invent one, so each friend still gets exactly the request the single delete sends today.

To keep both paths sending the same request, I move the request construction into a private sendDeleteRequest(userId, friendId, ICallback). It builds the path with Locale.ROOT, adds the two params and sends. deleteReadFriend then only wraps its RequestCallback in the same anonymous ICallback it has now. For a single id, the path, params, method, success value and failure arguments are identical to the present ones. The comment that explains the user 7 / friend 9 path moves with the code it describes, so it stays true.

The fixed failure text now has two users, so it becomes a private constant that both the single and the batch failure handlers pass. The string itself does not change. Callers that compare or display it see the same characters.

The batch method, deleteReadFriends(int userId, List<Integer> friendIds, RequestCallback<String>), first copies the ids into a LinkedHashSet. That drops repeats but keeps the order the caller gave. Without this, the second DELETE for a friend who is already gone would most likely fail and abort the rest of the batch for no good reason. Null entries in the list would throw on unboxing when passed to sendDeleteRequest as its int friendId, so I skip them while copying. The result is an ArrayList that the chain walks by index. The step method, deleteNextReadFriend, sends the DELETE for the current index. On success it either moves on to index + 1 or, at the last entry, calls callbackSuccess with that last response string.

An empty batch, or one made only of nulls, sends nothing. It reports callbackSuccess(null) right away, because the state the caller asked for already holds. Calling callbackFail there would need a code and strings that no server produced. I do not guard against a null list itself: that is a caller error, and the single delete does not guard its arguments either.

Two examples. With user 7 and friends [9, 12, 9], the code today offers no way to do this in one call, so a caller would send three DELETEs itself, and the third, for friend 9 again, probably fails. With the new method the requests are DELETE /api/v1/users/7/friends/9 and then /api/v1/users/7/friends/12, each carrying userId=7 and the matching friendId. Then callbackSuccess receives the response of the friend-12 request. With user 7 and friends [3, 5], if the request for 5 fails with some code and two strings, the caller gets exactly one callbackFail with that code, those strings and "删除读友失败", and friend 3 stays deleted.

The new method is public on the class but not declared on IReadFriendsModel. Both presenters create the model with new ReadFriendsModel(), and their field is probably typed as the interface, so a presenter that wants batch removal will either need the interface extended later or hold the concrete type. Widening the interface belongs to a change on that file, and leaving it alone keeps every existing implementer compiling. The class header comment says deletion goes straight to HTTPRequest as a DELETE. I extend it so that it mentions several friends being deleted one request after another.

The recursion does not grow the stack with the batch size as long as HTTPRequest calls back asynchronously, which it most likely does since it is a network call. Even if it called back on the same thread, a friend list selection is small. I need java.util.ArrayList and java.util.LinkedHashSet as new imports next to the existing java.util ones.

A test should cover several cases against a faked HTTPRequest. For a single id, the request and both callback paths should match today's behaviour. Duplicate ids should produce one request per distinct id, in first-seen order. The chain should stop after the first failure and report exactly one callbackFail carrying the original code, strings and the fixed text. The last response string should be what reaches callbackSuccess. An empty or all-null list should yield callbackSuccess(null) without any request.

@@ -1,6 +1,7 @@
 /*
  * Forwards read-friend list, search and delete operations to PersonalRequest, MineRequest or, for
- * deletion, straight to HTTPRequest as a DELETE. The new-friend count is read from AppConfig
+ * deletion, straight to HTTPRequest as a DELETE; several friends are deleted one DELETE after
+ * another, stopping at the first failure. The new-friend count is read from AppConfig
  * instead of the network. Results reach callers only through the callbacks they supply.
  */
 package com.xh.reader.my.model.impl;
@@ -19,12 +20,16 @@
 import com.xh.reader.my.bean.SearchReqBean;
 import com.xh.reader.my.model.IReadFriendsModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 public class ReadFriendsModel implements IReadFriendsModel {
+
+    private static final String DELETE_FAIL_MSG = "删除读友失败";
 
     @Override
     public void getFriendListReq(Context mContext, NetResponseCallback callback) {
@@ -69,27 +74,69 @@
 
     @Override
     public void deleteReadFriend(int userId, int friendId, RequestCallback<String> requestCallback) {
+        sendDeleteRequest(userId, friendId, new HTTPRequest.ICallback() {
+
+            @Override
+            public void onSuccess(@Nullable String s) {
+                requestCallback.callbackSuccess(s);
+            }
+
+            @Override
+            public void onFailed(int i, @Nullable String s, @Nullable String s1) {
+                // On failure the code and both strings are passed through, with a fixed
+                // Chinese text added as the fourth argument.
+                requestCallback.callbackFail(i, s, s1, DELETE_FAIL_MSG);
+            }
+        });
+    }
+
+    /**
+     * Deletes several read friends of one user, one DELETE after another in list order.
+     * Repeated and null ids are skipped. The callback is called once: with the last response
+     * on success, with null when there is nothing to delete, or with the first failure, after
+     * which no further friend is deleted.
+     */
+    public void deleteReadFriends(int userId, List<Integer> friendIds, RequestCallback<String> requestCallback) {
+        List<Integer> pending = new ArrayList<>();
+        for (Integer friendId : new LinkedHashSet<>(friendIds)) {
+            if (friendId != null) {
+                pending.add(friendId);
+            }
+        }
+        if (pending.isEmpty()) {
+            requestCallback.callbackSuccess(null);
+            return;
+        }
+        deleteNextReadFriend(userId, pending, 0, requestCallback);
+    }
+
+    private void deleteNextReadFriend(int userId, List<Integer> friendIds, int index,
+                                      RequestCallback<String> requestCallback) {
+        sendDeleteRequest(userId, friendIds.get(index), new HTTPRequest.ICallback() {
+
+            @Override
+            public void onSuccess(@Nullable String s) {
+                if (index + 1 < friendIds.size()) {
+                    deleteNextReadFriend(userId, friendIds, index + 1, requestCallback);
+                } else {
+                    requestCallback.callbackSuccess(s);
+                }
+            }
+
+            @Override
+            public void onFailed(int i, @Nullable String s, @Nullable String s1) {
+                requestCallback.callbackFail(i, s, s1, DELETE_FAIL_MSG);
+            }
+        });
+    }
+
+    private void sendDeleteRequest(int userId, int friendId, HTTPRequest.ICallback callback) {
         // For user 7 and friend 9 the path is "/api/v1/users/7/friends/9". Both ids are also added
         // as named params, so they travel both in the path and in the params.
         HTTPRequest.Companion.of(String.format(Locale.ROOT,
                 "/api/v1/users/%d/friends/%d", userId, friendId),
                 HTTPRequest.RequestMethod.DELETE).putParams("userId", userId)
                 .putParams("friendId", friendId)
-                .sendRequest(new HTTPRequest.ICallback() {
-
-                    @Override
-                    public void onSuccess(@Nullable String s) {
-                        requestCallback.callbackSuccess(s);
-                    }
-
-                    @Override
-                    public void onFailed(int i, @Nullable String s, @Nullable String s1) {
-                        // On failure the code and both strings are passed through, with a fixed
-                        // Chinese text added as the fourth argument.
-                        requestCallback.callbackFail(i, s, s1, "删除读友失败");
-                    }
-
-
-                });
+                .sendRequest(callback);
     }
 }
